The expand/collapse text view repeats itself. The folded and the opened state each assemble their text and place the clickable range with near-identical code. The folded text is put together once for measuring and again for display, and the full text is laid out twice before any shortening starts. A change to one copy can easily miss the other, and then the measured text no longer matches the shown text. Please tidy this so each step exists once. What users see must stay the same: wording, line limit, link colour, tap behaviour, and unfolded text when the width is unknown.

Both states of this view end the same way: build a SpannableStringBuilder, append a label, compute the range that covers the label by subtracting its length from the end, attach toggleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and assign the result to text. showClosed does it for EXPAND and showOpened does it for CLOSE. Only the lead text, the label and the action differ, so those are the natural parameters of one shared step.

The more delicate duplication is inside showClosed. The loop measures originText.subSequence(0, end).toString() + suffix, while the display code builds the shortened text again through a SpannableStringBuilder and appends the same suffix. The fold is only right if both produce the same characters. Today they do, but nothing ties them together: if someone altered how the shortened text is formed in one expression only, the view could measure one string and show another, and the link could slip past the last allowed line. I want one function, foldedText(end), that yields the lead including the dots, used by the loop and by the display.

The third repetition is the layout of the full text. The guard builds it to read lineCount, throws it away, and the next statement builds it again to ask for getLineEnd(mMaxLines - 1). For text that needs folding that is two identical measurements before the loop begins. The view is fetched in a merchant comment adapter, so this probably runs while list rows are bound, which makes the waste slightly more annoying. The main gain is still clarity: one layout answers both questions. I keep it in a local value that is null when mWidth is not positive, so an unknown width still causes no measuring at all and the text goes out as is, exactly as the short-circuit in the present condition arranges it.

I could cache the layout in a field instead, but it would have to be invalidated whenever the width, the text or the paint changes, which is more state than this deserves. I could also replace the backwards loop with a search that takes bigger steps. That would be a change of algorithm, and line counts need not shrink evenly as characters are dropped, so I leave the loop stepping one character at a time.

For the shared step I prefer a plain private function taking the lead, the label and the action over an extension on the builder, because TextView has an append of its own and an unqualified call would be needlessly confusing to read. The span can start at lead.length, which states directly that everything before the label is plain text. toggleSpan stays as the place that knows the colour and the missing underline.

foldedText returns a String, whereas the display code today takes a subSequence that would carry over styling if originText had any. The field is declared as CharSequence but probably only ever receives plain strings. I therefore narrow its type to String. It is private, so the compiler will confirm that no other kind of value is assigned, and no styling can be lost unnoticed.

Take a text of 100 characters with a limit of 3 lines, where the loop stops at end = 55. The present code builds 55 characters plus the dots and EXPAND, 60 in all, and places the span from 60 - 2 = 58 to 60. With the new code the lead is 58 characters long and the span again runs from 58 to 60. After a tap, the opened text is 100 characters, a space and CLOSE, 103 in all, with the span from 101 to 103 both before and after. The full text, however, is laid out once rather than twice on the way to the folded form.

A test should pin down the visible contract in both states: the exact characters, one ClickableSpan covering only the label, and a folded form that stays within the limit when measured at the given width. It should also toggle from folded to opened and back and expect the first folded text again. Two boundary cases matter as well: text with exactly mMaxLines lines gets no link, and a width of 0 shows the whole text without one. Such a test needs real or simulated Android text layout, since the fold position depends on font metrics, so it should check properties and not fixed offsets.

@@ -29,7 +29,7 @@
 
     private var mWidth = 0
     private var mMaxLines = 3
-    private var originText: CharSequence = ""
+    private var originText: String = ""
 
     init {
         // ClickableSpan only gets clicks with a link movement method. The transparent highlight
@@ -66,28 +66,41 @@
 
     private fun showClosed() {
         // Text that already fits, or an unknown width, is shown as is with no link.
-        if (mWidth <= 0 || buildLayout(originText).lineCount <= mMaxLines) {
+        val fullLayout = if (mWidth > 0) buildLayout(originText) else null
+        if (fullLayout == null || fullLayout.lineCount <= mMaxLines) {
             text = originText
             return
         }
-        val suffix = "...$EXPAND"
         // Character offset just past the last allowed line; with mMaxLines 3 this is the end of
         // line index 2.
-        var end = buildLayout(originText).getLineEnd(mMaxLines - 1)
+        var end = fullLayout.getLineEnd(mMaxLines - 1)
         // 逐字回退直到“...展开”能放进最大行数
-        while (end > 0 && buildLayout(originText.subSequence(0, end).toString() + suffix).lineCount > mMaxLines) {
+        while (end > 0 && buildLayout(foldedText(end) + EXPAND).lineCount > mMaxLines) {
             end--
         }
-        val builder = SpannableStringBuilder(originText.subSequence(0, end)).append(suffix)
-        // Only the two characters of EXPAND are clickable; the "..." before them is plain text.
-        builder.setSpan(toggleSpan { showOpened() }, builder.length - EXPAND.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = builder
+        showWithLink(foldedText(end), EXPAND) { showOpened() }
+    }
+
+    /**
+     * The first end characters followed by "...", without the link. Used both for measuring and
+     * for display, so the two cannot differ.
+     */
+    private fun foldedText(end: Int): String {
+        return originText.substring(0, end) + "..."
     }
 
     private fun showOpened() {
         // The space keeps CLOSE apart from the last word of the text.
-        val builder = SpannableStringBuilder(originText).append(" ").append(CLOSE)
-        builder.setSpan(toggleSpan { showClosed() }, builder.length - CLOSE.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showWithLink("$originText ", CLOSE) { showClosed() }
+    }
+
+    /**
+     * Shows lead followed by label. Only the characters of label are clickable; lead is plain
+     * text.
+     */
+    private fun showWithLink(lead: String, label: String, action: () -> Unit) {
+        val builder = SpannableStringBuilder(lead).append(label)
+        builder.setSpan(toggleSpan(action), lead.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = builder
     }
 
